Save entries with id -1 can show the wrong icon. When such an entry has a local icon path whose file is missing or empty, the local load is still requested after the remote one and can displace a perfectly good remote icon. When the entry has neither a path nor a URL, nothing is requested, so a recycled row keeps the previous entry's picture. These entries should show the local icon when it is really there, otherwise the remote icon, otherwise the plain placeholder. Users pick out saves by their icon. Other entries must behave as before.

For an entry with id -1, onBind makes up to two independent requests against the same ivIcon. If iconUrl is not null it calls ImageLoader.displayImage, and if getIcon() is not null it then calls ImageLoader.displayFile with that path. The existing comment says outright that the local file is the last image requested for the view. The only test on the path is that it is not null, so a path to a file that was deleted or never fully written counts as much as a good one.

That gives two faults. With a stale path, the last request is one that cannot succeed, and since both target one view it probably replaces or cancels the remote load, leaving the shape_d9_co4 placeholder where a usable icon existed. With both values null, neither call happens and ivIcon is not touched at all. In a recycled row it still holds whatever the previous entry drew, so the user sees another save's icon beside this save's title.

Take an entry with iconUrl "https://example.com/a.png" and getIcon() "/data/icons/7.png", where that file no longer exists. Today both loads are requested, the remote one first and the dead path last. With the new logic localIconFile returns null for that path, so only the remote address is requested. Now take id -1 with both values null, bound to a row that just showed another save. Today the old picture stays; afterwards the row is set to shape_d9_co4 and no earlier icon survives the bind.

I want one decision followed by one request. Swapping the two calls so that the remote one comes last would be shorter, but it would let the remote icon win even when a good local file exists, reversing the present preference, and it would still leave the view stale when both are null. Requesting the remote icon first and the local one only if the file exists would also work for the stale path, but it keeps a pointless remote request and two loads competing for one view. Choosing the source up front avoids both. The one visible difference for a healthy local file is that the remote icon is no longer requested ahead of it.

The check is isFile plus a length above zero. That rejects a missing path, a directory and an empty file, and costs only a small metadata lookup per bind of these entries. A file with content that is not a readable image still goes to displayFile, as it does now; detecting that would mean decoding it here, which is the loader's work. The lookup sits inside the try block, so a failure there is still printed and does not stop the rest of the row from binding.

Resetting the view is not quite enough for the case without any source, because a load begun for the previous entry may still be running and could land after the reset. So I call displayImage even when iconUrl is null, passing an empty address through orEmpty(), which should make the loader drop the earlier request. How ImageLoader treats an empty address still has to be checked; if it simply returns, the placeholder set beforehand is at least in place. The other branch, which passes getIcon() directly to displayImage, stays as it is, and tvMySign is still made visible for id -1 in every case.

SimulatorSaveFragment only constructs the adapter with its activity, and that constructor does not change. The header comment describes the old order of attempts, so it has to be reworded. A test should bind id -1 entries with a good file plus URL, a missing file plus URL, an empty file plus URL, and neither source on a reused holder, and assert which single source is requested and that no earlier drawable remains.

@@ -1,6 +1,7 @@
 /*
  * Binds a simulator's save entries, each showing an icon, title, nickname and avatar. Entries with
- * id -1 show tvMySign and try a remote icon URL, then a local icon file. All other entries load
+ * id -1 show tvMySign and load a single icon: the local icon file if it exists and has content,
+ * else the remote icon URL, else only the placeholder drawable. All other entries load
  * the icon straight from getIcon(). Tapping any entry only shows a toast telling the user to use
  * the save inside the game.
  */
@@ -30,22 +31,21 @@
         )
     }
 
+    /**
+     * The local icon file of an entry with id -1, or null when there is no path or the path does
+     * not lead to a file with content.
+     */
+    private fun localIconFile(data: SimulatorConfigBean.SaveBean): File? {
+        return data.getIcon()
+            ?.let { File(it) }
+            ?.takeIf { it.isFile && it.length() > 0L }
+    }
+
     inner class ItemHolder(val binding: ItemSimulatorSaveBinding) : HMBaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
             getItem(position)?.let { data ->
                 if (data.id == -1) {
-                    try {
-                        data.iconUrl
-                            ?.let { ImageLoader.displayImage(mActivity, it, binding.ivIcon, 4f, R.drawable.shape_d9_co4) }
-                        // When getIcon() is not null, it is treated as a file path and requested
-                        // after the URL, so the local file is the last image requested for this
-                        // view.
-                        data.getIcon()?.let {
-                            ImageLoader.displayFile(mActivity, File(it), binding.ivIcon, 4f, R.drawable.shape_d9_co4)
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
+                    bindOwnIcon(data)
                     binding.tvMySign.visibility = View.VISIBLE
                 } else {
                     ImageLoader.displayImage(mActivity, data.getIcon(), binding.ivIcon, 4f, R.drawable.shape_d9_co4)
@@ -61,5 +61,22 @@
                     }
             }
         }
+
+        private fun bindOwnIcon(data: SimulatorConfigBean.SaveBean) {
+            // A recycled row still holds the previous entry's icon.
+            binding.ivIcon.setImageResource(R.drawable.shape_d9_co4)
+            try {
+                val localIcon = localIconFile(data)
+                if (localIcon != null) {
+                    ImageLoader.displayFile(mActivity, localIcon, binding.ivIcon, 4f, R.drawable.shape_d9_co4)
+                } else {
+                    // Requested even without a URL, to replace a load still running for the
+                    // previous entry.
+                    ImageLoader.displayImage(mActivity, data.iconUrl.orEmpty(), binding.ivIcon, 4f, R.drawable.shape_d9_co4)
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
     }
 }
